When the list dialog gets no dialog info, or gets info with no close listener, the close button loses its handler but stays clickable. It still shows press feedback and is still announced as an action by accessibility services, yet tapping it does nothing. The close button should be clickable only while a close listener is actually attached.

In `executeBindings`, `closeListener` is taken from `dialogInfo.getCloseListener()` only when `dialogInfo` is non-null. The second dirty-flag block then always calls `this.closeButton.setOnClickListener(closeListener)`. On Android, `setOnClickListener` marks the view clickable before it stores the listener, and it does so even when the listener is null. Passing null therefore clears the handler but leaves the button clickable.

So "removes the close handler", as the header comment puts it, is only half true. The button keeps its ripple or pressed state and stays in the accessibility tree as a clickable control, and nothing happens when it is used. This happens in two cases: `setDialogInfo(null)`, and a `FragmentDialogInfo` whose `getCloseListener()` returns null.

Take two examples. First, `setDialogInfo` is called with info carrying a listener L, and then with null. Today the first rebind attaches L and makes the button clickable. The second rebind passes null to `setOnClickListener`, and the button stays clickable with no listener. With the fix, the second rebind leaves it non-clickable. Second, info with L is set again. `setOnClickListener(L)` makes the button clickable, and the explicit `setClickable(true)` agrees with that, so the normal case behaves as it does today.

The fix is to set the button's clickability from `closeListener != null` right after the listener is assigned, inside the same `(dirtyFlags & 0x3L)` block. That block already runs on every rebind, including the initial `invalidateAll` pass. I considered hiding the button when there is no listener, but that changes the dialog's layout, and it would also change what the header shows for callers that set no listener on purpose. Toggling clickability fixes the mismatch without touching visibility. The call has to come after `setOnClickListener`, because that method would otherwise switch clickability back on.

There are some edge cases. Long-click handling is left alone, since the binding never sets a long-click listener. Focusability probably follows clickability on newer platforms where it is left on auto. If the layout sets it explicitly, it stays as the layout declares, and that still has to be checked against the layout. `setVariable`, the title text and the dirty-flag handling do not change.

The comments in `executeBindings` and the file header describe the null case, so they must now say that the close button also becomes non-clickable. A test should bind info with a listener and then null, and assert that `isClickable()` goes from true to false and `hasOnClickListeners()` is false. It should also cover info with a null close listener, and check that rebinding a listener makes the button clickable again.

@@ -2,7 +2,8 @@
  * Binds the list dialog's header from a FragmentDialogInfo: the title text and the close button's
  * click listener. It also exposes the RecyclerView so other code can fill the rows. setDialogInfo
  * marks the binding dirty and requests a rebind, and executeBindings copies the title and listener
- * into the views. Passing null clears the title and removes the close handler.
+ * into the views. Passing null clears the title, removes the close handler and makes the close
+ * button non-clickable; the same happens to the button when the info carries no close listener.
  */
 package com.dalsatix.wallet.android.databinding;
 
@@ -120,7 +121,8 @@
         String content = null;
         View.OnClickListener closeListener = null;
         // With a null dialogInfo, title and closeListener stay null, so the next block blanks the
-        // title and detaches the close button's handler.
+        // title, detaches the close button's handler and makes the button non-clickable. A
+        // dialogInfo without a close listener leaves the button non-clickable as well.
         if ((dirtyFlags & 0x3L) != 0L && dialogInfo != null) {
             title = dialogInfo.getTitle();
             closeListener = dialogInfo.getCloseListener();
@@ -130,6 +132,11 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             this.closeButton.setOnClickListener(closeListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the button
+            // would keep showing press feedback and stay an accessibility action with nothing
+            // behind it. Tie clickability to whether a listener is actually attached; this must
+            // come after setOnClickListener, which would otherwise turn it back on.
+            this.closeButton.setClickable(closeListener != null);
         }
     }
 
